The local music upload list lets the user tick songs, but the choice stays locked inside the row checkboxes and the entries behind them. The dialog that hosts this list cannot find out when the selection changes, so it cannot show a live "n of m chosen" count or enable its upload button only when something is picked. It also has no simple way to collect the chosen songs, or to select or clear every entry at once. The list should report selection changes, hand back the chosen songs, and support choosing all or none.

Right now `convert` binds the name, size and duration texts, then sets the checkbox from `itemEntity.isChoose()` after detaching any old listener. It then attaches a fresh `OnCheckedChangeListener` that writes the new state back through `setChoose`. That keeps the flag on each `VptMusicEntity` correct, but nothing outside the row ever hears about it. The dialog, which holds the adapter as `adapter` and exposes it as `musicAdapter`, would have to walk the data itself each time it wants to know what is chosen. It has no event telling it when to do that.

I want the adapter to own this, because the choose flag is already its business. I'll add a small callback interface, nested in the adapter, with one method that receives the chosen count and the total count, plus a setter for it. The checkbox listener calls a private dispatch method right after it updates the entity. I pass both numbers so the dialog can fill in a label like "2/3" without asking again. A plain `Runnable` would be enough to say "something changed", but then every caller has to count again. A per-item callback with a position would push the counting onto the dialog as well.

For reading the selection I'll add `getChosenList`, which builds a new `ArrayList` of the entries whose `isChoose()` is true, in data order. I'll also add `getChosenCount` on top of it. It returns a fresh list, not a view, so the dialog can hand it to an upload routine while the user keeps toggling. That needs `java.util.ArrayList` and `java.util.List` imports.

For select all and clear all I'll add `setAllChoose(boolean)`. It sets the flag on every entry in `getData()`, calls `notifyDataSetChanged()`, then dispatches once. This leans on the existing bind order. Because `convert` clears the listener before calling `setChecked`, rebinding every row does not fire N callbacks or write one entity's state onto another. So the single dispatch at the end is the only notification. I considered toggling each visible checkbox instead, but off-screen rows would then be missed, and the selection really lives in the entities, not in the views.

Edge cases. With an empty list, `getChosenList` returns an empty list and `setAllChoose` dispatches (0, 0). With no listener set, the dispatch method checks for null and does nothing, so existing behaviour is unchanged for callers that never register one. The checkbox still writes `setChoose` exactly as before. The new call only follows it. Counting walks the whole list on every toggle. For a local music list that is cheap enough, and it avoids keeping a separate counter that could drift from the entities when the data is replaced.

Example: three entries A, B, C, with only A chosen. The user ticks B. Today B's flag becomes true and nothing else happens. With the change, B's flag becomes true and the listener receives (2, 3), and `getChosenList` returns [A, B]. If the dialog then calls `setAllChoose(true)`, all three flags become true, the rows rebind checked, and the listener receives (3, 3) once. `setAllChoose(false)` afterwards yields (0, 3) and an empty chosen list.

A test should pin down a few things. Toggling a bound row's checkbox updates only that entity and reports the right counts. `setAllChoose` reports exactly once, with the count equal to the data size or to zero. `getChosenList` keeps data order and is unaffected by later toggles. Nothing in the dialog has to change for it to keep compiling, since the constructor and the class name stay the same.

@@ -17,9 +17,23 @@
 import com.melratra.common.entity.VptMusicEntity;
 import com.melratra.vcvroom.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VptRoomMusicLocalUploadAdapter extends BaseQuickAdapter<VptMusicEntity, BaseViewHolder> {
+    // Told whenever the chosen set changes, with the chosen count and the total entry count.
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chosenCount, int totalCount);
+    }
+
+    private OnChooseChangeListener onChooseChangeListener;
+
     public VptRoomMusicLocalUploadAdapter() {
         super(R.layout.item_vpt_room_music_local_upload);
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
     }
     @Override
     public void convert(BaseViewHolder baseViewHolder, VptMusicEntity itemEntity) {
@@ -54,6 +68,7 @@
                     }else{
                         itemEntity.setChoose(false);
                     }
+                    dispatchChooseChanged();
                 }
             });
         }catch (Exception e){
@@ -61,4 +76,34 @@
         }
 
     }
+
+    // A new list of the chosen entries, in data order.
+    public List<VptMusicEntity> getChosenList() {
+        List<VptMusicEntity> chosen = new ArrayList<>();
+        for (VptMusicEntity entity : getData()) {
+            if (entity.isChoose()) {
+                chosen.add(entity);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenList().size();
+    }
+
+    // Rebinding clears each row's listener before setChecked, so this reports only once.
+    public void setAllChoose(boolean choose) {
+        for (VptMusicEntity entity : getData()) {
+            entity.setChoose(choose);
+        }
+        notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    private void dispatchChooseChanged() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(getChosenCount(), getData().size());
+        }
+    }
 }
